The gallery pager adapter keeps its own record of which pages are alive, next to the one the pager already maintains, and nothing uses it. Building a page also mixes inflation, tap handling and the whole image request in one long method, with the size limit written twice and an empty error handler. Please simplify this so that each page is tracked once and page construction reads at a glance. Behaviour must not change: same image sizes, same tap handling, progress indicator hidden only on success, and the gallery activity must keep working untouched.

The adapter stores every live page twice. `instantiateItem` adds the inflated view to the container and then also puts it in `views` under its position, and `destroyItem` takes it out of both. The returned view is already the key object that the pager hands back to `destroyItem` and `isViewFromObject`, so the adapter never has to look a page up by position. `views` is private and is only ever written: there is a `put` and a `remove`, and no `get`. It is bookkeeping that two methods must keep in step for no reader.

The second awkwardness is the shape of `instantiateItem`. After wiring the tap listener it goes straight into a Picasso chain with an anonymous `Callback` whose `onError` body is blank, and only after that come the two short statements that attach the page. The statements that matter to the `PagerAdapter` contract, namely attach the view and return it, sit at the bottom beneath details about image scaling. The limit 2048 also appears twice in the `resize` call, although it is one decision: the bounding square for a loaded photo.

I drop `views` entirely rather than finding a use for it. The alternative the code suggests is to make the map the source of truth and have `destroyItem` fetch the view by position. That would be worse, because the object argument already identifies the exact page, while a position is only an index that could in principle refer to a different page after the data changes. The identity check in `isViewFromObject` relies on the view too, so the view is the natural and sufficient handle.

For the load, I move the Picasso chain into a private method, `loadPhoto`, which takes the photo, the image view and the progress view. I pass the two views instead of the page so that the method does not repeat the `ivFullImage` lookup, which the tap listener needs anyway. The progress view is then only needed as an argument, so its local variable in `instantiateItem` can go. The tap listener stays where it is: it is short, and extracting it would gain little.

The callback becomes a subclass of `Callback.EmptyCallback`, which Picasso supplies with empty bodies for both outcomes. Only `onSuccess` needs overriding then, and the blank `onError` disappears without altering what happens on failure. The fact that the indicator remains visible after an error is easy to mistake for an oversight, so the comment saying so stays beside the override. Whether a failed load should look different is a separate question, and I leave that behaviour alone.

Two smaller points follow from the move. The Picasso context now comes from `ivFullImage.getContext()` rather than from the container. The image view is inflated with an inflater taken from the container's context, so it belongs to the same activity, and Picasso works with the application context behind whatever it is given. The cast of the container to `ViewPager` is also unnecessary: `addView` is declared on `ViewGroup`, and a pager's own handling of added children still applies through ordinary overriding. Without the cast and the map, the imports of `ViewPager` and `SparseArray` have no purpose.

Take position 0 with a 4000 by 3000 photo. Under the present lines the page is inflated, a load bounded by 2048 by 2048 is started, the view is added to the container, and `views` gains an entry for key 0. The image comes out as 2048 by 1536. Under the new lines the same steps run in the same order and give the same 2048 by 1536 image, because `MAX_IMAGE_SIZE` is 2048 and is used for both sides; the only difference is that no entry for key 0 exists. A 1200 by 800 photo stays 1200 by 800 both ways, since `onlyScaleDown` is kept.

When the pager later discards that page, `destroyItem` receives position 0 and the view. Today it removes the view from the container and then deletes key 0 from the map. Afterwards it removes the same view from the container and is finished. The position parameter becomes unused there, but it belongs to the overridden signature and has to remain. I keep the order in `instantiateItem` as well, with the load started before the view is attached, so that an image already in memory is handled at the same moment as now.

The gallery activity constructs the adapter with itself and its photo list and holds it in a field, so the class name and the constructor must stay exactly as they are, and they do. The class comment does need attention: it describes the `views` map as something both methods keep in step, which would be false afterwards. I reword it to say that the container alone holds the live pages.

A test should pin down the contract rather than the structure. Instantiating position 0 should leave the container with one child, and that child should be the returned object; destroying it should leave the container empty. A tap on the image should call `toggleUI` once. For the load, a success should set the progress view to `GONE`, and a failure should leave its visibility untouched. That last case deserves the most care, because the handler for it is now inherited instead of written out.

@@ -1,15 +1,13 @@
 /*
  * Builds full-screen, zoomable photo pages for a ViewPager on demand, one for each entry of the
  * photo list handed in by the gallery activity. instantiateItem inflates a page, starts its image
- * load and adds it to the pager, and destroyItem removes it again. Both keep the views map, keyed
- * by position, in step with the pages that are alive. The page view itself serves as the key
- * object, so isViewFromObject is an identity check.
+ * load and adds it to the pager, and destroyItem removes it again. The pager alone holds the pages
+ * that are alive. The page view itself serves as the key object, so isViewFromObject is an
+ * identity check.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +23,11 @@
 
 public class ImageGalleyPagerAdapter extends PagerAdapter{
 
+    // Side, in pixels, of the square that every loaded image has to fit within.
+    private static final int MAX_IMAGE_SIZE = 2048;
+
     private ImageGalleryActivity activity;
     private List<Photo> photos;
-    private SparseArray<View> views = new SparseArray<>();
 
     public ImageGalleyPagerAdapter(ImageGalleryActivity activity, List<Photo> photos) {
         super();
@@ -39,7 +39,6 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_gallery_page, container, false);
         PhotoView ivFullImage = view.findViewById(R.id.ivFullImage);
-        final View pbProgress = view.findViewById(R.id.pbProgress);
         // Every tap on the image calls the activity's toggleUI.
         ivFullImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,31 +46,9 @@
                 activity.toggleUI();
             }
         });
-        Photo photo = photos.get(position);
-        // onlyScaleDown with centerInside shrinks an image to fit within 2048 by 2048 while
-        // keeping its aspect ratio, so a 4000 by 3000 photo becomes 2048 by 1536, and smaller
-        // images keep their size.
-        Picasso.with(container.getContext())
-                .load(photo.getDetails())
-                .resize(2048, 2048)
-                .onlyScaleDown()
-                .centerInside()
-                .into(ivFullImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The progress indicator is hidden only when the load succeeds; on error
-                        // it stays visible.
-                        pbProgress.setVisibility(View.GONE);
-                    }
+        loadPhoto(photos.get(position), ivFullImage, view.findViewById(R.id.pbProgress));
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-        ((ViewPager) container).addView(view);
-        views.put(position, view);
+        container.addView(view);
         return view;
     }
 
@@ -82,14 +59,30 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        View view = (View) object;
-
-        container.removeView(view);
-        views.remove(position);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void loadPhoto(Photo photo, PhotoView ivFullImage, final View pbProgress) {
+        // onlyScaleDown with centerInside shrinks an image to fit within the maximum size while
+        // keeping its aspect ratio, so a 4000 by 3000 photo becomes 2048 by 1536, and smaller
+        // images keep their size.
+        Picasso.with(ivFullImage.getContext())
+                .load(photo.getDetails())
+                .resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                .onlyScaleDown()
+                .centerInside()
+                .into(ivFullImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The progress indicator is hidden only when the load succeeds; on error
+                        // it stays visible.
+                        pbProgress.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
